When the add-card form rejects a card, the only message is "Invalid card details". It is the same whether the number is mistyped, the chosen expiry has already passed or the security code has the wrong length, so the user has to recheck everything.

The rejection should say which of these details is wrong, and name all of them at once if there are several. For the expiry it should also show the month and year that were picked. If no single detail can be blamed, the general message should still appear. Cards that are accepted today must be submitted as before.

The submit branch runs the blank-field check first. It then builds a `Card` from the trimmed number, the expiry month and year as integers, and the security code, and asks only for `isValid`. That single boolean decides between `addCard()` and a `dialogOK` with the text "Invalid card details". The `Card` is created inside the condition and never stored, so by the time the dialog is shown nothing is left to ask why it was rejected.

The need comes from that collapsed answer. The form collects several separate details, and a user who mistyped one digit of the number gets the same words as a user whose expiry has passed. The blank-field check treats the user better: its comment says every missing field is collected so that one dialog lists them all. A rejected card deserves the same treatment, because a long number is tedious to compare digit by digit when the real fault may be elsewhere.

The `Card` model already has the separate checks I need: `validNumber()`, `validExpiryDate()` and `validCVC()`. I prefer them to writing my own length and checksum rules in the fragment, since a second set of rules could disagree with the one that decides acceptance. For the same reason `isValid` stays the gate. The individual checks run only after it has returned false, so they explain a rejection and can never cause or prevent one.

Take a form holding number "4111111111111111", month "01", year "25" and security code "12", submitted in the middle of 2025. Today `isValid` is false and the dialog says only "Invalid card details". With the change, the number passes its own check, while the expiry and the code fail theirs. The dialog keeps "Invalid card details" as its subtitle and lists "Expiry date 01/25" followed by the security code label. If the same card has "12", "30" and "123" instead, `isValid` is true and `addCard()` runs, exactly as it does now.

I put the picked month and year into the expiry entry because the two values come from separate pickers, and seeing them together makes a wrong pick obvious. The number and the security code are named by their labels only. Repeating what was typed there would add nothing, and card data does not belong in an error message.

One edge case is a card for which `isValid` is false although all three separate checks pass. I don't expect it, but an empty list under a heading would be worse than today's message, so in that case the existing `dialogOK` is shown unchanged. Another is a bad number together with a bad code. The code length probably depends on the card type that the model derives from the number, so a wrong number may let a doubtful code through until the number is corrected. That is acceptable, because the second submission then reports it.

For display I reuse `dialogValidation`, which accepts a title, a subtitle and a list of strings, rather than joining the names into one sentence for `dialogOK`. It is probably the same dialog that users already know from the blank-field check, so both kinds of error look alike. The conversions with `toInt()` still happen only after the blank check has returned, so empty expiry labels do not reach them. The comment at the top of the source and the one on the blank check each need a short addition to describe the split correctly. The card list opens this form through its empty constructor, and that does not change.

A test should pin down the list for each single fault: a number that fails its checksum, a past month in the current year, and a two-digit security code. One more case should combine two faults and expect both entries in the order number, expiry, code. Finally, a valid card should still lead to the "add-card" request with no dialog about its details. The expiry cases should compute their dates from the current calendar, because a fixed year would change meaning over time.

@@ -4,6 +4,7 @@
  * chained CountrySearch dialogs. Tapping the date row opens a month list, and the shared
  * onCompleteListener opens the year list once a month is chosen, switching on selectionMode. The
  * submit button first checks for blank fields, then checks the card with the Paystack Card model,
+ * listing the details that it rejects. If the card is accepted, the submit button
  * then fills upValues and shows a progress dialog before fetching. The observer set up in
  * onViewCreated handles the outcome and, on success, records the new card id, which onDestroy
  * hands back to the target fragment with isUpdate.
@@ -171,16 +172,14 @@
                 if (!isValid()) {
                     requireView().setOnClickListener(this)
                     return
-                } else if (Card(cardNumber.trim(), expiryMonth.toInt(), expiryYear.toInt(), cvv).isValid) {
+                }
+
+                // The card is kept so that a rejection can be traced to the details that caused it.
+                val card = Card(cardNumber.trim(), expiryMonth.toInt(), expiryYear.toInt(), cvv)
+                if (card.isValid) {
                     addCard()
-                    return
                 } else {
-                    dialogOK(
-                        activity!!,
-                        resources.getString(R.string.whoops),
-                        "Invalid card details"
-                    )
-                    return
+                    showInvalidCard(card)
                 }
             }
         }
@@ -296,7 +295,7 @@
     /**
      * Checks only that each of the five values is non-blank after trimming. Every missing field is
      * collected so that one dialog lists them all, and the result decides whether submission
-     * continues.
+     * continues. Values that are present but wrong are reported by showInvalidCard.
      */
     private fun isValid(): Boolean {
         var valid = true
@@ -337,6 +336,33 @@
         }
 
         return valid
+    }
+
+    /**
+     * Explains why the Card model rejected a card by listing every detail that fails its own
+     * check. If no single detail fails, only the general message is shown.
+     */
+    private fun showInvalidCard(card: Card) {
+        val errorArray: ArrayList<String> = ArrayList()
+
+        if (!card.validNumber()) {
+            errorArray.add(resources.getString(R.string.card_number))
+        }
+
+        if (!card.validExpiryDate()) {
+            errorArray.add("Expiry date $expiryMonth/$expiryYear")
+        }
+
+        if (!card.validCVC()) {
+            errorArray.add(resources.getString(R.string.security_code))
+        }
+
+        val title = resources.getString(R.string.whoops)
+        if (errorArray.isEmpty()) {
+            dialogOK(activity!!, title, "Invalid card details")
+        } else {
+            dialogValidation(activity!!, title, "Invalid card details", errorArray)
+        }
     }
 
     override fun initUpdateData() {
